Code that holds a Switchable can send it to the main, max or speaker-list position only by calling the one method that belongs to that position. It cannot ask whether the view is already in the main or max position, and it cannot keep the destination as a value. A maximise/restore control therefore has to fetch items and compare them itself. Let callers ask where a view stands, move it to a chosen position without repeating a move to main or max, and toggle max with a way back they choose. Existing implementers and callers must keep working unchanged.

The interface offers four ways to move a Switchable: switchToFullScreen, switchToMainScreen, switchToSpeakList and switchToMaxScreen. Each one is tied to a single destination and returns void. On the reading side there are only getMainScreenItem and getMaxScreenItem, which hand back whatever the implementer holds for those two positions. Nothing connects the two sides, so a caller that wants to know whether its own view is the maximised one has to fetch the item and compare it.

That gap shows most clearly with a maximise/restore control. Its handler needs one question answered, whether this view is in max now, and then one of two calls. With the present methods every such control repeats the comparison and the branch. A destination decided earlier, for instance by a menu choice, also has to be translated back into the right method name at the point of use, because there is no value that stands for a position.

I want three things on the interface: a small enum, SwitchPosition, that names the destinations; a move that takes one of those values; and questions about the main and max positions, with a toggle built on them. All of it can be expressed through the methods that already exist. The implementer keeps sole charge of what a move really does, and the statement in the header comment that the interface holds no state stays true.

The new methods have to be default methods. LiveRoomTripleActivity implements this interface, and a new abstract method would break it and any other implementer until each gained a body. A static helper class would also avoid that, but it would sit away from the methods it combines and would need the listener passed in every time. Default methods do require Java 8 language support in the build; that is probably on, but I have to check it before relying on it.

The enum gets MAIN_SCREEN, MAX_SCREEN and SPEAK_LIST, and leaves full screen out on purpose. switchToFullScreen takes an enable flag, so it describes something turned on and off, not a place a view is sent to. Folding it in would force me to invent a meaning for the flag, and there is no getter that tells which view is full screen. I would sooner say so in the comments on both the enum and switchToFullScreen than offer a value that only half works.

The two questions are isInMainScreen and isInMaxScreen, and both compare by identity. The caller is asking about this very view object, so == is the honest test. One detail matters here: if the implementer returns null for an empty position, a bare comparison would say that a null view is in that position. Requiring the argument to be non-null makes the answer false in that case, which is the only sensible reading.

I considered a single method returning the current position as a SwitchPosition, and decided against it. A view that is neither the main nor the max item may be in the speaker list, in full screen, or not placed at all, and the getters cannot tell those apart. Returning SPEAK_LIST for everything else would be a guess presented as a fact. Two boolean questions claim exactly what the two getters can support and no more.

For MAIN_SCREEN and MAX_SCREEN, switchToPosition first checks whether the view is already the item in that position, and if so it returns false without calling a switch method. Otherwise it forwards to the matching method and returns true. For SPEAK_LIST there is nothing to compare with, so it always forwards and returns true. I put that asymmetry in the comments, because a caller could otherwise take the return value as proof that the view was not in the list before.

toggleMaxScreen takes the way back as an argument. Remembering where a view came from would need state, and an interface cannot hold any per instance. Always restoring to the speaker list would be simpler, but wrong for a view that was in the main position. So the caller names the position, and the method returns true only when it calls switchToMaxScreen. If a caller passes MAX_SCREEN as the way back, a maximised view simply stays put and the result is false; I document that and do not reject it.

Take view A as the max item, view B as the main item, and view C as neither. Today switchToMaxScreen(A) goes straight to the implementer although A is already there, and nothing tells the caller that. With the new methods, switchToPosition(A, MAX_SCREEN) returns false and makes no move. toggleMaxScreen(A, SPEAK_LIST) calls switchToSpeakList(A) and returns false, while toggleMaxScreen(C, SPEAK_LIST) calls switchToMaxScreen(C) and returns true. For B, switchToPosition(B, MAIN_SCREEN) does nothing, and switchToPosition(B, MAX_SCREEN) forwards.

The existing switch methods stay abstract with the same signatures, so a direct call to switchToMaxScreen behaves as it does today, including when the view is already maximised. Skipping the redundant move belongs only to the new entry point. What happens to the view displaced from a position, or to a max position left empty after a restore, is still the implementer's decision. I need to check how it handles that before wiring a control to the toggle.

Two smaller risks remain. A member enum is inherited by every implementer, so its simple name would hide an imported type of the same name inside those classes; SwitchPosition is unlikely to collide, but a search will settle it. The same goes for the new method names against anything inherited from LiveRoomBaseActivity, which LiveRoomTripleActivity extends. A null position fails with a NullPointerException in the switch, which I accept because no destination could be inferred from it.

Tests can use a stub implementer that records calls and returns fixed items from the two getters. They should pin that moving the current main or max item to its own position records nothing and returns false, that every other main or max request records exactly one call to the matching method, and that SPEAK_LIST always forwards. For the toggle they should cover both directions, a restore to MAIN_SCREEN as well as to SPEAK_LIST, and MAX_SCREEN as the way back. A last case should check that both questions answer false for a null view while the getters return null.

@@ -2,7 +2,9 @@
  * Declares the operations a live-room host offers to the rest of the UI. They cover role and
  * private-chat queries, PPT view and whiteboard page control, red packets, dialogs and toasts,
  * attaching and detaching local audio and video, and moving Switchable views between the main,
- * max, full-screen and speaker-list positions. The interface holds no state itself, so any shared
+ * max, full-screen and speaker-list positions. Views can also be moved by a SwitchPosition value,
+ * and callers can ask whether a view is in the main or max position now; these methods only build
+ * on the abstract ones. The interface holds no state itself, so any shared
  * state and any required call order come from the implementer.
  */
 package com.baijiayun.live.ui.activity;
@@ -18,6 +20,25 @@
 import com.baijiayun.liveuibase.widgets.toolbar.ShapeChangeData;
 
 public interface LiveRoomRouterListener {
+    /**
+     * Positions that switchToPosition can move a Switchable to. Full screen is left out, because
+     * switchToFullScreen turns it on and off with a flag.
+     */
+    enum SwitchPosition {
+        /**
+         * Reached through switchToMainScreen.
+         */
+        MAIN_SCREEN,
+        /**
+         * Reached through switchToMaxScreen.
+         */
+        MAX_SCREEN,
+        /**
+         * Reached through switchToSpeakList.
+         */
+        SPEAK_LIST
+    }
+
     PPTView getPPTView();
 
     boolean enableAnimPPTView(boolean enable);
@@ -107,6 +128,8 @@
     int getSpeakApplyStatus();
 
     /**
+     * Full screen is not a SwitchPosition, so switchToPosition never calls this method.
+     *
      * @param switchable 被切换的view
      */
     void switchToFullScreen(Switchable switchable, boolean enable);
@@ -117,7 +140,8 @@
     void switchToMainScreen(Switchable switchable);
 
     /**
-     * Speaker-list counterpart of the screen-switching methods around it.
+     * Speaker-list counterpart of the screen-switching methods around it. No getter tells which
+     * views are in the list, so switchToPosition always forwards a move to SPEAK_LIST.
      */
     void switchToSpeakList(Switchable switchable);
 
@@ -125,6 +149,36 @@
      * @param switchable 被切换的view
      */
     void switchToMaxScreen(Switchable switchable);
+
+    /**
+     * Moves a view to a position given as a value, through the switch method of that position.
+     * A view that already is the main or max screen item is not moved there again.
+     *
+     * @param switchable 被切换的view
+     * @param position   where the view should go
+     * @return true if a switch method was called, false if the view was already in place
+     */
+    default boolean switchToPosition(Switchable switchable, SwitchPosition position) {
+        switch (position) {
+            case MAIN_SCREEN:
+                if (isInMainScreen(switchable)) {
+                    return false;
+                }
+                switchToMainScreen(switchable);
+                return true;
+            case MAX_SCREEN:
+                if (isInMaxScreen(switchable)) {
+                    return false;
+                }
+                switchToMaxScreen(switchable);
+                return true;
+            case SPEAK_LIST:
+                switchToSpeakList(switchable);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
 
     /**
      * Returns the Switchable the implementer holds for the main screen position, with
@@ -133,4 +187,35 @@
     Switchable getMainScreenItem();
 
     Switchable getMaxScreenItem();
+
+    /**
+     * Tells whether this very view is the main screen item; false for null.
+     */
+    default boolean isInMainScreen(Switchable switchable) {
+        return switchable != null && switchable == getMainScreenItem();
+    }
+
+    /**
+     * Tells whether this very view is the max screen item; false for null.
+     */
+    default boolean isInMaxScreen(Switchable switchable) {
+        return switchable != null && switchable == getMaxScreenItem();
+    }
+
+    /**
+     * Moves a view to the max position, or away from it if it is there already. The position a
+     * view came from is not remembered, so the caller names the way back.
+     *
+     * @param switchable      被切换的view
+     * @param restorePosition where a maximised view goes; MAX_SCREEN leaves it in place
+     * @return true if switchToMaxScreen was called, false if the view was already maximised
+     */
+    default boolean toggleMaxScreen(Switchable switchable, SwitchPosition restorePosition) {
+        if (isInMaxScreen(switchable)) {
+            switchToPosition(switchable, restorePosition);
+            return false;
+        }
+        switchToMaxScreen(switchable);
+        return true;
+    }
 }
